Several parts of the Tomcat 5 configuration repeat the same code with only a name changed. The JSP compiler classpath is built by four copies of one directory-listing loop. The three launch flags are defaulted by three copies of one block. The thirteen persisted settings are spelled out twice, once when saving and once when loading. Nothing ties those two lists together, so a setting added to one and forgotten in the other would quietly stop persisting. The repetition should be folded away without changing the classpath produced, the flag defaults, or the saved element order and values.

The class keeps everything in `mPropertyMap`, and `init` rebuilds that map from defaults, a properties file, a passed map and values derived from `CATALINA_HOME`. Three areas of the file grew by copy and paste. Together they make up less than half of its length.

The first is `buildCompilerClassPath`. After the JDK's tools.jar it lists four Tomcat directories: bin, common/endorsed, common/lib and shared/lib. For each one it calls `listFiles(mJarFileNameFiler)`, checks for null and appends every path followed by `PATH_SEPARATOR`. The four blocks are the same except for the directory. The local `subDir` and `jars` variables are reassigned between them, which makes it harder to see that they are independent. One private method that takes the buffer and a directory and does the null check and the loop replaces all four. What remains in `buildCompilerClassPath` is then just the list of directories in order, and the shared/classes entry stays as it is. The comment about null listings and filesystem order moves onto that helper, because it describes the helper's behaviour.

The second area is at the top of `init`. `AUTO_CONFIG`, `DEFAULT_CLASSPATH` and `USE_DEFAULT_ARGUMENTS` each get the same five lines: cast to Boolean, test for null, put `Boolean.TRUE`. A small method handles this. I keep the cast to Boolean inside it on purpose. Today a String under one of these keys, for example from a passed map, fails here with a ClassCastException, and a refactor should not turn that into a silent pass. Closely related are the conditions `((Boolean) mPropertyMap.get("DEFAULT_CLASSPATH")).booleanValue()` and the two matching `USE_DEFAULT_ARGUMENTS` tests. They read a flag that has just been defaulted, so a second helper returns its boolean value. Each call sits on the right of `str == null ||` exactly as the inline expression did, so evaluation order and short-circuiting stay the same. The existing comment that the cast is safe because the flag was defaulted above is still accurate.

The third area is the persistence pair. `saveAsElement` makes thirteen `propertyToElement` and `appendChild` calls in a fixed order. `loadFromElement` makes thirteen `propertyFromElement` calls, and six of them are wrapped in `Boolean.valueOf`. The file's own header claims these methods "write and read the same thirteen keys". Right now that is true only because someone kept two hand-written lists in step. I want one ordered array of the saved keys, used by both methods, plus a list of which of those keys hold Boolean flags. `saveAsElement` loops over the array, and `loadFromElement` loops over it and applies `Boolean.valueOf` to the flag keys.

I thought about one array of key and type pairs, and about a map from key to type. A map would lose the order. That matters, because the saved element order is part of the stored format and must stay CATALINA_HOME, JAVA_HOME, CONFIG, AUTO_CONFIG, USE_DEFAULT_ARGUMENTS, VM_PARAMETERS, SERVER_PARAMETERS, DEFAULT_CLASSPATH, CLASSPATH, BOOTCLASSPATH, EXISTING_CONFIG, DO_NOT_RELOAD, ENABLE_OUT_STREAM. A pair array is heavier to read in this Java 1.4 style, which has no generics or varargs. A String array in write order plus a `List` made with `Arrays.asList` for the flag lookup is the plainest option, and it needs only the two imports `java.util.Arrays` and `java.util.List`.

I also considered reusing the `putFlags` call that `load()` uses for the properties file. That list is different on purpose: it includes `VALIDATE_DEBUG_TARGET` and `SUPPORT_STREAMS`, which are never saved to the element. Folding the lists together would change what the properties file converts, so I leave `load()` alone.

On the load side the map is a HashMap, so insertion order never mattered there. String keys still receive whatever `propertyFromElement` returns, null included, exactly as now. Flag keys still receive `Boolean.valueOf` of that text. The comment explaining that anything other than "true" in any case loads as FALSE stays in place. So does the closing comment that every flag is non-null before `init`. Both are still accurate.

For the new helper in `buildCompilerClassPath` I make it an instance method, not static. `PATH_SEPARATOR` most likely comes from `TomcatConstants` and would work from a static context, but I have not checked that it is not an inherited instance field, and an instance method avoids the question. Since the filter is the existing `mJarFileNameFiler`, files ending in ".JAR" are still excluded.

Here is an example of the classpath under both versions. Take `JAVA_HOME` "/usr/jdk" and `CATALINA_HOME` "/opt/tomcat", with bin holding bootstrap.jar, common/lib holding servlet-api.jar, no common/endorsed directory, an empty shared/lib, and a separator of ":". Today the result is "/usr/jdk/lib/tools.jar:/opt/tomcat/bin/bootstrap.jar:/opt/tomcat/common/lib/servlet-api.jar:/opt/tomcat/shared/classes:". The missing endorsed directory gives a null listing and is skipped, and the empty shared/lib gives a zero-length array and adds nothing. The helper version visits the same directories in the same order, applies the same null check and appends the same paths with the same trailing separators, so the string is the same character for character, including the final ":".

For persistence, take an element where AUTO_CONFIG holds "TRUE", DO_NOT_RELOAD is absent, and CLASSPATH holds "/x.jar". Today the loaded map gets `Boolean.TRUE`, `Boolean.FALSE` (or whatever `Boolean.valueOf` gives for the absent value, which `init` then never defaults) and the string "/x.jar". In the loop version AUTO_CONFIG and DO_NOT_RELOAD are in the flag list and go through `Boolean.valueOf`, and CLASSPATH is not in the list and is stored as returned. The map handed to `init` is equal. Saving writes thirteen elements in the array's order, which is the old call order.

Callers are unaffected. `Tomcat5ApplicationServer` creates the configuration through the package-private constructor. `Tomcat50ServerBehaviour` only casts the default configuration, and `Tomcat5Validator` takes it in its constructor. No public or package signature changes. Every new member is private, and the constructor still calls `init(null)` before `mAppServer` and `mValidator` are set. None of the new helpers touch those fields, so the constructor's warning comment still holds.

The risks are transcription mistakes. A key missing from the array would silently drop a persisted setting. A flag key left out of the flag list would load as a String, and for AUTO_CONFIG, DEFAULT_CLASSPATH or USE_DEFAULT_ARGUMENTS the Boolean casts in `init` would then throw. So I compare the array against the old call sequence one entry at a time, and check that the flag list contains exactly the six keys that were wrapped in `Boolean.valueOf`: AUTO_CONFIG, USE_DEFAULT_ARGUMENTS, DEFAULT_CLASSPATH, EXISTING_CONFIG, DO_NOT_RELOAD and ENABLE_OUT_STREAM.

A test should do a round trip: build a configuration with non-default values for all thirteen keys and `DEFAULT_CLASSPATH` and `USE_DEFAULT_ARGUMENTS` false, so `init` keeps the custom classpath and parameters. Then call `saveAsElement` into a fresh document, assert the children appear in the listed order, call `loadFromElement` on a second instance and compare those keys. A second test should point `CATALINA_HOME` at a temporary tree shaped like the example, including a missing endorsed directory and an uppercase ".JAR" file, and assert the exact `COMPILER_CLASSPATH` string. A third test should pass a String under `AUTO_CONFIG` to `init` and confirm it still fails with ClassCastException, since the flag helper is meant to keep that behaviour.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +45,25 @@
                 return aFileName != null && aFileName.endsWith(".jar");
             }
         }; 
+
+    /**
+     * The keys written by saveAsElement and read back by loadFromElement, in the order in
+     * which they are written.
+     */
+    private static final String[] SAVED_KEYS = {
+        "CATALINA_HOME", "JAVA_HOME", "CONFIG",
+        "AUTO_CONFIG", "USE_DEFAULT_ARGUMENTS", "VM_PARAMETERS", "SERVER_PARAMETERS",
+        "DEFAULT_CLASSPATH", "CLASSPATH", "BOOTCLASSPATH",
+        "EXISTING_CONFIG", "DO_NOT_RELOAD", "ENABLE_OUT_STREAM"
+    };
+
+    /**
+     * The saved keys whose values are Boolean flags rather than strings.
+     */
+    private static final List SAVED_FLAG_KEYS = Arrays.asList(new String[] {
+        "AUTO_CONFIG", "USE_DEFAULT_ARGUMENTS", "DEFAULT_CLASSPATH",
+        "EXISTING_CONFIG", "DO_NOT_RELOAD", "ENABLE_OUT_STREAM"
+    });
     
     /** Creates a new Tomcat 5 server configuration. */
     Tomcat5ServerConfiguration(ApplicationServer server)
@@ -130,51 +151,53 @@
         File file = new File(libDir, "tools.jar");
         buf.append(file.getPath()).append(PATH_SEPARATOR);
         
-        File binDir = new File(tomcatDir, "bin");
-        // listFiles returns null for a missing directory, which is skipped. The order of jars
-        // within a directory is whatever the filesystem listing returns.
-        File[] jars = binDir.listFiles(mJarFileNameFiler);
-        
-        if (jars != null) {
-            for (int N = jars.length, i = 0; i < N; i++) {
-                buf.append(jars[i].getPath()).append(PATH_SEPARATOR);
-            }            
-        }
         File commonDir = new File(tomcatDir, "common");
-
-        File subDir = new File(commonDir, "endorsed");        
-        jars = subDir.listFiles(mJarFileNameFiler);
-        
-        if (jars != null) {
-            for (int N = jars.length, i = 0; i < N; i++) {
-                buf.append(jars[i].getPath()).append(PATH_SEPARATOR);
-            }            
-        }
-        
-        subDir = new File(commonDir, "lib");
-        jars = subDir.listFiles(mJarFileNameFiler);
-        
-        if (jars != null) {
-            for (int N = jars.length, i = 0; i < N; i++) {
-                buf.append(jars[i].getPath()).append(PATH_SEPARATOR);
-            }            
-        }
-
         File sharedDir = new File(tomcatDir, "shared");
-        subDir = new File (sharedDir, "lib");
-        jars = subDir.listFiles(mJarFileNameFiler);
-        
-        if (jars != null) {
-            for (int N = jars.length, i = 0; i < N; i++) {
-                buf.append(jars[i].getPath()).append(PATH_SEPARATOR);
-            }
-        }
+        appendJars(buf, new File(tomcatDir, "bin"));
+        appendJars(buf, new File(commonDir, "endorsed"));
+        appendJars(buf, new File(commonDir, "lib"));
+        appendJars(buf, new File(sharedDir, "lib"));
 
         // Every entry, including this last one, is followed by a separator, so the result ends
         // with one.
         buf.append(new File(sharedDir, "classes").getPath()).append(PATH_SEPARATOR);
                     
         return buf.toString();
+    }
+
+    /**
+     * Appends the path of each JAR in the directory, each followed by a separator.
+     * listFiles returns null for a missing directory, which is skipped. The order of jars
+     * within a directory is whatever the filesystem listing returns.
+     */
+    private void appendJars(StringBuffer aBuf, File aDir)
+    {
+        File[] jars = aDir.listFiles(mJarFileNameFiler);
+        if (jars != null) {
+            for (int N = jars.length, i = 0; i < N; i++) {
+                aBuf.append(jars[i].getPath()).append(PATH_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to Boolean.TRUE unless the map already holds a value for it. A value
+     * that is not a Boolean fails the cast.
+     */
+    private void defaultFlag(String aKey)
+    {
+        Boolean val = (Boolean) mPropertyMap.get(aKey);
+        if (val == null) {
+            mPropertyMap.put(aKey, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the value of a flag that defaultFlag has already set.
+     */
+    private boolean isFlagSet(String aKey)
+    {
+        return ((Boolean) mPropertyMap.get(aKey)).booleanValue();
     }
 
     /**
@@ -212,21 +235,9 @@
         }
 
         // default flags, if not set
-        Boolean val = (Boolean) mPropertyMap.get("AUTO_CONFIG");
-        if (val == null) {
-            val = Boolean.TRUE;
-            mPropertyMap.put("AUTO_CONFIG", val);
-        }
-        val = (Boolean) mPropertyMap.get("DEFAULT_CLASSPATH");
-        if (val == null) {
-            val = Boolean.TRUE;
-            mPropertyMap.put("DEFAULT_CLASSPATH", val);
-        }
-        val = (Boolean) mPropertyMap.get("USE_DEFAULT_ARGUMENTS");
-        if (val == null) {
-            val = Boolean.TRUE;
-            mPropertyMap.put("USE_DEFAULT_ARGUMENTS", val);
-        }
+        defaultFlag("AUTO_CONFIG");
+        defaultFlag("DEFAULT_CLASSPATH");
+        defaultFlag("USE_DEFAULT_ARGUMENTS");
 
         // default URL, if not set
         String str = (String) mPropertyMap.get("DEFAULT_URL");
@@ -280,7 +291,7 @@
             // While DEFAULT_CLASSPATH is true, which is its default, CLASSPATH is rebuilt even if
             // a value was given. A custom classpath survives only when the flag is false. The cast
             // is safe because the flag was defaulted above.
-            if (str == null || (((Boolean) mPropertyMap.get("DEFAULT_CLASSPATH")).booleanValue())) {
+            if (str == null || isFlagSet("DEFAULT_CLASSPATH")) {
                 str = buildClassPath();
                 mPropertyMap.put("CLASSPATH", str);
             }
@@ -299,14 +310,14 @@
         str = (String) mPropertyMap.get("VM_PARAMETERS");
         // Same rule as CLASSPATH: with USE_DEFAULT_ARGUMENTS true, VM parameters become the empty
         // string and server parameters become "start", whatever was set.
-        if (str == null || ((Boolean) mPropertyMap.get("USE_DEFAULT_ARGUMENTS")).booleanValue()) {
+        if (str == null || isFlagSet("USE_DEFAULT_ARGUMENTS")) {
             str = buildVmArguments();
             mPropertyMap.put("VM_PARAMETERS", str);
         }
 
         // set defaults for server parameters
         str = (String) mPropertyMap.get("SERVER_PARAMETERS");
-        if (str == null || ((Boolean) mPropertyMap.get("USE_DEFAULT_ARGUMENTS")).booleanValue()) {
+        if (str == null || isFlagSet("USE_DEFAULT_ARGUMENTS")) {
             str = buildServerParameters();
             mPropertyMap.put("SERVER_PARAMETERS", str);
         }
@@ -366,59 +377,28 @@
      */
     public void saveAsElement(Document aDocument, Element aParent)
     {
-        Element e;
-
-        // Add the server installation paths
-        e = propertyToElement(aDocument, "CATALINA_HOME");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "JAVA_HOME");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "CONFIG");
-        aParent.appendChild(e);
-
-        // Add other config properties
-        e = propertyToElement(aDocument, "AUTO_CONFIG");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "USE_DEFAULT_ARGUMENTS");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "VM_PARAMETERS");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "SERVER_PARAMETERS");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "DEFAULT_CLASSPATH");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "CLASSPATH");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "BOOTCLASSPATH");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "EXISTING_CONFIG");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "DO_NOT_RELOAD");
-        aParent.appendChild(e);
-        e = propertyToElement(aDocument, "ENABLE_OUT_STREAM");
-        aParent.appendChild(e);
+        // Installation paths first, then the other config properties, in SAVED_KEYS order.
+        for (int N = SAVED_KEYS.length, i = 0; i < N; i++) {
+            aParent.appendChild(propertyToElement(aDocument, SAVED_KEYS[i]));
+        }
     }
 
     public void loadFromElement(Element aParent)
     {
         Map properties = new HashMap();
 
-        properties.put("CATALINA_HOME", propertyFromElement(aParent, "CATALINA_HOME"));
-        properties.put("JAVA_HOME", propertyFromElement(aParent, "JAVA_HOME"));
-        properties.put("CONFIG", propertyFromElement(aParent, "CONFIG"));
-
-        // Boolean.valueOf yields TRUE only for the text "true" in any case. An absent or other
-        // value therefore loads as FALSE, not as init's default of true.
-        properties.put("AUTO_CONFIG", Boolean.valueOf(propertyFromElement(aParent, "AUTO_CONFIG")));
-        properties.put("USE_DEFAULT_ARGUMENTS", Boolean.valueOf(propertyFromElement(aParent, "USE_DEFAULT_ARGUMENTS")));
-        properties.put("VM_PARAMETERS", propertyFromElement(aParent,"VM_PARAMETERS"));
-        properties.put("SERVER_PARAMETERS", propertyFromElement(aParent,"SERVER_PARAMETERS"));
-        properties.put("DEFAULT_CLASSPATH", Boolean.valueOf(propertyFromElement(aParent,"DEFAULT_CLASSPATH")));
-        properties.put("CLASSPATH", propertyFromElement(aParent, "CLASSPATH"));
-        properties.put("BOOTCLASSPATH", propertyFromElement(aParent, "BOOTCLASSPATH"));
-        properties.put("EXISTING_CONFIG", Boolean.valueOf(propertyFromElement(aParent, "EXISTING_CONFIG")));
-        properties.put("DO_NOT_RELOAD", Boolean.valueOf(propertyFromElement(aParent, "DO_NOT_RELOAD")));
-        properties.put("ENABLE_OUT_STREAM", Boolean.valueOf(propertyFromElement(aParent, "ENABLE_OUT_STREAM")));
+        // Flag keys go through Boolean.valueOf, which yields TRUE only for the text "true" in
+        // any case. An absent or other value therefore loads as FALSE, not as init's default of
+        // true. Other keys are stored as read.
+        for (int N = SAVED_KEYS.length, i = 0; i < N; i++) {
+            String key = SAVED_KEYS[i];
+            String value = propertyFromElement(aParent, key);
+            if (SAVED_FLAG_KEYS.contains(key)) {
+                properties.put(key, Boolean.valueOf(value));
+            } else {
+                properties.put(key, value);
+            }
+        }
         // Every flag is now non-null, so init's null defaults do not apply, and these values
         // override the properties file.
         init(properties);
